The test host's settle step can leave follow-up background work unrun: it drains the background executor only once, even if finishing work queues more. It also always waits for pictures on two pages, so a one-page pager stalls the full 10 seconds.

Right now `settle()` idles the main looper, calls `background.runAll()` once, and idles the main looper again. That is enough only when the copy task's results arrive on the main looper without queuing more work. If an `onPostExecute`, or a receiver reacting to a mounted card, starts another AsyncTask, that task sits in the paused executor, because `background` is the override executor for every AsyncTask. `settle()` then returns as if the screen had settled, and the wait loop may time out on pictures that will never come.

The wait loop then requires both `picture(0)` and `picture(1)` to be non-null. That makes sense for the usual theme with several previews. With an adapter of one page, or no adapter at all, `picture(1)` stays null, and every `settle()` burns the full 10 seconds before it returns.

For the first problem I alternate idling the main looper and draining `background` until `runAll()` reports that it ran nothing. Robolectric's `PausedExecutorService.runAll()` returns the number of tasks it executed, so a do/while fits. In the common case this is the same sequence as today: idle, run the copy task, idle, then a second `runAll()` that returns 0. With a chained task, a further round runs the chained task and idles the looper again.

For the second problem I move the picture check into a small private helper. It counts the adapter's pages each time and requires pictures on the first two of them only, or on all of them if there are fewer. I read the count inside the loop rather than once beforehand, in case the adapter is set while the loop is already waiting. With an adapter of one page, the loop now stops once page 0 has a picture, where before it waited the full 10 seconds. With no adapter it does not wait at all. With two or more pages nothing changes, so tests that read `picture(1)` after `launch()` still see the same thing. The method comment changes to describe the drain-until-idle behaviour and the bounded wait.

@@ -61,14 +61,17 @@
         return activity;
     }
 
-    /** Runs the copy task and the main looper until the extracted previews show (10 s at most). */
+    /**
+     * Runs the background tasks and the main looper until neither has work left, then waits until the
+     * extracted previews show on the first two pages, or on as many pages as there are (10 s at most).
+     */
     void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (background.runAll() > 0);
         boolean extracted = new File(ThemeFiles.getCachePath() + "/880/previews/theme/preview1.jpg").exists();
         long end = System.currentTimeMillis() + 10000;
-        while (extracted && (picture(0) == null || picture(1) == null) && System.currentTimeMillis() < end) {
+        while (extracted && !pictured() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,6 +90,17 @@
         ViewPager pager = pager();
         return pager.getChildCount() <= page ? null
                 : ((ImageView) pager.getChildAt(page).findViewById(R.id.img)).getDrawable();
+    }
+
+    /** Whether the first two pages, or all pages if fewer, show a picture. */
+    private boolean pictured() {
+        int pages = pager().getAdapter() == null ? 0 : Math.min(2, pager().getAdapter().getCount());
+        for (int page = 0; page < pages; page++) {
+            if (picture(page) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The open dialog's message, or null. */
